The application forces usage analytics, advertising-ID collection and crash reporting on for every user at every start. There is no way to turn them off, and even if a setting screen existed, the next launch would switch everything back on. We need a user-facing choice to allow or refuse data collection. It should take effect immediately, persist across restarts, and stop crash reports that are still queued when the user refuses. Until a user changes anything, behaviour must stay exactly as it is now, with collection enabled.

Today `onCreate` builds the tracker through `createTracker` and then calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` unconditionally. Inside `createTracker` the analytics singleton is configured with a dispatch period and `setDryRun(false)`. The tracker gets `enableAdvertisingIdCollection(true)` with no condition attached. Every path therefore ends with collection switched on, and nothing in the class reads any user preference. If some screen elsewhere flipped Crashlytics off, the next cold start would overwrite that choice, because `onCreate` always passes `true`.

The fix has to live in this class, because this class owns the process-wide `analytics` and `tracker` statics and the one call that configures crash collection. I want three things. There should be a persisted flag with a default of true. Startup should read that flag instead of hard-coding `true`. A public way to change the flag should also reconfigure the running objects, so the user does not have to restart.

For storage I use `SharedPreferences`. `Context` is already imported, and the program already uses `getSharedPreferences` with `MODE_PRIVATE` for its database bookkeeping. I deliberately do not reuse that "database" preferences file. It belongs to the dictionary data layer, and mixing a privacy flag into it would couple unrelated concerns. A separate file named "privacy" with a single boolean key keeps the stored data of the database untouched. The key name and file name go into private constants. They are an internal storage detail, not something callers should build on.

I also considered keeping the choice in Realm, since `initRealm` sets up a default configuration right here. That would need a schema change and a bump of the schema version returned by the database, which rests on saved data and the migration. A flag that must be readable before Realm is initialised, and even from `getTracker` when `onCreate` has not run, is a poor fit for Realm. Preferences are the right tool.

Applying the choice means three separate switches. `GoogleAnalytics.setAppOptOut(!enabled)` stops the SDK from sending hits app-wide, so calls like the event sends elsewhere in the program keep compiling and simply become no-ops. `tracker.enableAdvertisingIdCollection(enabled)` stops the advertising identifier from being attached. `FirebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled)` replaces the hard-coded `true`. I gather these into one private `applyDataCollection` method. Both startup and the public setter then go through the same code, so the two paths cannot drift apart.

`createTracker` also reads the flag itself, from the `context` it receives. `getTracker` can build a tracker lazily when the static is still null, and that tracker must not come up with advertising-ID collection on for a user who refused it. It also replaces the static `analytics` field, so the opt-out has to be set on the fresh instance. Reading the flag there covers the lazy path without depending on `onCreate` having run first. In `onCreate` the later `applyDataCollection(isDataCollectionEnabled())` call sets the same values again, which is harmless.

The public surface is two methods, `isDataCollectionEnabled()` and `setDataCollectionEnabled(boolean)`. They are instance methods, so a settings screen would use `App.getInstance()` just as existing code does for `getTracker()`. The setter writes with `apply()` rather than `commit()`, so the main thread never blocks on disk. It then calls `applyDataCollection` at once, so the in-memory objects change immediately and the persisted value survives the next start.

When a user turns collection off, reports that were cached before the choice would otherwise still be sent later. For that case only, the setter also calls `FirebaseCrashlytics.getInstance().deleteUnsentReports()`. I do not call it at every startup when the flag is false. Turning collection back on does not try to resurrect anything.

`applyDataCollection` guards `analytics` and `tracker` against null. The setter could in principle run before any tracker exists, and I do not want it to build one just to flip a flag. Crashlytics is always reachable through `getInstance()`, so that call needs no guard.

Here are two examples. On a fresh install, or for any existing user, there is no stored key, so `getBoolean(KEY_DATA_COLLECTION, true)` returns true. `createTracker` then calls `setAppOptOut(false)` and `enableAdvertisingIdCollection(true)`, and `onCreate` ends with `setCrashlyticsCollectionEnabled(true)`. That is the same configuration the current lines produce, so nothing changes for anyone who never touches the setting. If a user calls `setDataCollectionEnabled(false)`, the stored value becomes false. Analytics is opted out, the tracker stops collecting the advertising ID, Crashlytics is disabled and its unsent reports are deleted. On the next launch `createTracker` reads false and sets `setAppOptOut(true)` and `enableAdvertisingIdCollection(false)`, and `onCreate` passes false to Crashlytics. Today that same user would get `true` for all three again.

The callers keep working unchanged. `getTracker()` still returns a non-null tracker, both when `onCreate` has built it and on the lazy path, so the existing test asserting a non-null tracker still holds. `TextFormat`, `appContext`, `instance` and `mainHandler` are untouched. The class header comment currently says `onCreate` "turns on crash collection". That sentence becomes false, so I rewrite it to say collection follows the stored choice. I also reword the `createTracker` comment, because advertising-ID collection is no longer unconditional.

A test should pin down several things. The default is enabled when nothing is stored. After `setDataCollectionEnabled(false)`, `isDataCollectionEnabled()` reports false. A tracker created lazily through `getTracker()` after clearing the static still reflects the stored choice. After setting the flag back to true, it reads true again. With a Robolectric-style application context, all of these can be checked through the preferences without network access.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores the instance, the
  * application context and a main-thread Handler in static fields, builds the analytics tracker,
- * configures the default Realm database and turns on crash collection. Other classes reach this
- * state through getInstance and the static fields, which stay null until onCreate has run.
+ * configures the default Realm database and applies the user's data collection choice to
+ * analytics and crash reporting. The choice is stored in preferences and defaults to enabled.
+ * Other classes reach this state through getInstance and the static fields, which stay null
+ * until onCreate has run.
  */
 package com.eltefen;
 
 import almaz.rusuzb.dictionary.free.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +36,8 @@
     public static Context appContext;
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
+    private static final String PRIVACY_PREFS = "privacy";
+    private static final String KEY_DATA_COLLECTION = "data_collection_enabled";
     private final DictionaryDatabase database;
 
     {
@@ -63,16 +68,20 @@
 
     /**
      * Also replaces the static analytics field. Hits are dispatched every 30 seconds, and sessions
-     * time out after 30 seconds.
+     * time out after 30 seconds. Opt-out and advertising ID collection follow the stored data
+     * collection choice, so a tracker created lazily respects it as well.
      */
     private Tracker createTracker(Context context) {
+        boolean collectionEnabled = getPrivacyPreferences(context)
+                .getBoolean(KEY_DATA_COLLECTION, true);
         analytics = GoogleAnalytics.getInstance(context);
+        analytics.setAppOptOut(!collectionEnabled);
         analytics.setLocalDispatchPeriod(30);
         analytics.setDryRun(false);
         Tracker tracker = analytics.newTracker("UA-XXXXXXXX-X");
         tracker.setAppName(getString(R.string.full_app_name));
         tracker.enableExceptionReporting(false);
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(collectionEnabled);
         tracker.enableAutoActivityTracking(true);
         tracker.setSessionTimeout(30);
         return tracker;
@@ -98,7 +107,42 @@
         tracker = createTracker(this);
         initRealm();
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        applyDataCollection(isDataCollectionEnabled());
+    }
+
+    /**
+     * Whether the user allows usage analytics and crash reports. Defaults to true, so nothing
+     * changes until the user turns collection off.
+     */
+    public boolean isDataCollectionEnabled() {
+        return getPrivacyPreferences(this).getBoolean(KEY_DATA_COLLECTION, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to analytics and crash reporting, so it
+     * takes effect without a restart and is kept for the next one. Turning collection off also
+     * drops crash reports that have not been sent yet.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        getPrivacyPreferences(this).edit().putBoolean(KEY_DATA_COLLECTION, enabled).apply();
+        applyDataCollection(enabled);
+        if (!enabled) {
+            FirebaseCrashlytics.getInstance().deleteUnsentReports();
+        }
+    }
+
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyDataCollection(boolean enabled) {
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
     }
 
     public enum TextFormat {
